Events sent through the generic analytics interface never reach the analytics SDK. The plain logEvent call, the logEvent call with a parameter table, and the timed-event begin and end calls all do nothing. Only the plugin's own JSON entry points send anything. Game code written against the common analytics interface therefore loses its events without any sign of failure.

These calls should be forwarded to the SDK like the JSON ones:
- the plain call with no value,
- the parameter table as a single JSON value,
- timed events as one event at their end, carrying the elapsed time in milliseconds.

The plugin implements InterfaceAnalytics, but four of that interface's entry points have empty bodies: logEvent(String), logEvent(String, Hashtable), logTimedEventBegin and logTimedEventEnd. The only way to get an event into AlnoliaEventSDK today is the JSON logEvent, logLogin or logRealtimeEvent methods. Those read positional Param keys. Any caller that holds the plugin as a generic analytics object gets silent no-ops. The cause is simply that these overrides were left as stubs, not that the SDK lacks a matching call. AlnoliaEventSDK.getInstance().logEvent(eventName, eventValue) is already used by the JSON path and takes exactly a name and a string value.

I want all three new paths to behave like the existing JSON logEvent, so I am adding one private helper, forwardEvent. It posts a Runnable through PluginWrapper.runOnMainThread, prints the same "trackEvent with eventName : ... event value : ..." debug line when mIsDebug is set, and calls the SDK's logEvent. I considered building a JSONObject with Param1 and Param2 and handing it to the existing JSON logEvent. That would be a roundabout encoding of values I already hold, and it would add a JSONException path for nothing. The logLogin(String, String) overload already shows the pattern of a direct-value method beside a JSON one. The helper follows it, and the JSON method stays untouched, so the calls made today from the tests behave exactly as before.

For logEvent(String) I pass a null value. That is what the JSON logEvent already sends when Param2 is missing, because its eventValue starts null. A name-only event therefore looks the same to the SDK whichever path produced it.

logEvent(String, Hashtable) has to squeeze a map into one string slot. The JSON-encoded values that already go through this slot suggest the natural form: one of the tests sends "{\"table\":7}" as Param2. So the parameters become new JSONObject(params).toString(). The Hashtable is a Map, and the file already imports org.json.JSONObject. All values stay strings, because the table is Hashtable<String, String>.

For example, logEvent("game_won", table with score → "100") does nothing today. After the change it sends name "game_won" with value {"score":"100"}. An empty or null table sends null rather than "{}". That way it matches the name-only call instead of inventing an empty object the SDK would record as a real value.

Timed events need state, because begin and end are separate calls. I add a Hashtable<String, Long> of start times keyed by event name. Hashtable is already imported, and it is synchronized. That matters because these interface methods can be called from whatever thread the plugin layer uses, while the posted Runnables run on the main thread.

I take System.currentTimeMillis() at the moment of the call, not inside a posted Runnable. Otherwise the measured duration would include however long the main-thread queue takes. logTimedEventEnd removes the start time, computes now minus start, and forwards the event with that difference as a decimal string. So logTimedEventBegin("round") followed 2500 ms later by logTimedEventEnd("round") sends "round" with value "2500". Today both calls do nothing.

The timed events have several edge cases:
- Beginning the same event twice simply overwrites the start, so the clock restarts from the latest begin. I note that in a comment.
- An end with no matching begin sends nothing and only prints a debug line. Sending a made-up duration would be worse than sending nothing.
- Removing the entry on end means a second end for the same name is treated as unmatched.
- Hashtable rejects null keys in both put and remove. A null event name therefore returns early in both timed methods instead of throwing.

I am not changing the other stubs. setDebugMode, startSession, stopSession, logError, setCaptureUncaughtException and setSessionContinueMillis stay empty, and the header comment's remark about empty bodies still holds for them. That comment does need a sentence saying the interface logEvent overloads and timed events now reach the SDK, and how their values are encoded. Otherwise it reads as if only the JSON methods do anything.

A test should cover the following:
- logEvent with a name only reaches the SDK with a null value.
- A one-entry table arrives as its JSON object string, and an empty table arrives as null.
- A begin/end pair logs a single event whose value parses as a non-negative number.
- An end without a begin logs nothing at all.
- The existing JSON-based calls in the current tests keep producing the same SDK calls.

@@ -3,7 +3,9 @@
  * constructor registers the object as a lifecycle listener on the main thread so onResume and
  * onPause reach the SDK. Each JSON entry point reads positional Param keys, logs what it got and
  * makes one SDK call on the main thread. init passes the key, app id and credentials and turns SDK
- * logging on; the interface methods with empty bodies do nothing.
+ * logging on. The InterfaceAnalytics logEvent overloads forward to the SDK as well, with any
+ * parameters sent as one JSON object string, and timed events are logged at their end with the
+ * elapsed milliseconds as the value; the interface methods with empty bodies do nothing.
  */
 package org.cocos2dx.plugin;
 
@@ -26,6 +28,11 @@
      * every call.
      */
     private boolean mIsDebug;
+    /**
+     * Start times, in milliseconds, of timed events begun through logTimedEventBegin and not yet
+     * ended. Hashtable keeps the calls safe from whichever thread the plugin layer uses.
+     */
+    private final Hashtable<String, Long> mTimedEventStarts = new Hashtable<String, Long>();
 
     public PluginAlnoliaEvent(Context context) {
         this.mContext = context;
@@ -193,6 +200,22 @@
         });
     }
 
+    /**
+     * Posts one logEvent call to the SDK on the main thread, for the interface entry points that
+     * receive plain values instead of JSON.
+     */
+    private void forwardEvent(final String eventName, final String eventValue) {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDebug) {
+                    Log.d(TAG, "trackEvent with eventName : " + eventName + " event value : " + eventValue);
+                }
+                AlnoliaEventSDK.getInstance().logEvent(eventName, eventValue);
+            }
+        });
+    }
+
     @Override
     public void logError(String errorId, String message) {
 
@@ -238,21 +261,43 @@
 
     @Override
     public void logEvent(String eventName) {
-
+        // No value, as with a JSON call that omits Param2.
+        forwardEvent(eventName, null);
     }
 
     @Override
     public void logEvent(String eventName, Hashtable<String, String> params) {
-
+        // The parameters travel as one JSON object string in the SDK's value slot; an empty or
+        // missing table sends no value.
+        String eventValue = null;
+        if (params != null && !params.isEmpty()) {
+            eventValue = new JSONObject(params).toString();
+        }
+        forwardEvent(eventName, eventValue);
     }
 
     @Override
     public void logTimedEventBegin(String eventName) {
-
+        if (eventName == null) {
+            return;
+        }
+        // Beginning the same event again restarts its clock.
+        mTimedEventStarts.put(eventName, System.currentTimeMillis());
     }
 
     @Override
     public void logTimedEventEnd(String eventName) {
-
+        if (eventName == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long start = mTimedEventStarts.remove(eventName);
+        if (start == null) {
+            if (mIsDebug) {
+                Log.d(TAG, "logTimedEventEnd without begin for " + eventName);
+            }
+            return;
+        }
+        forwardEvent(eventName, String.valueOf(now - start));
     }
 }
